When someone applies an include filter to a source type whose switch is off, the chosen sources are listed on the row, but the type stays off and is still not tracked. The user has named exactly what to follow and gets nothing from it unless they notice the switch. Applying a non-empty include filter should also turn that source type on, with the "track all" switch, the title state and the host's source type list all following. Exclude filters, cleared filters and cancelled results must leave the switches as they are.

The selection of source types and the filter inside one type are separate pieces of state. The type list lives in `maySourceTypes`, and the filter result is handled at the end of `onActivityResult`. There the present code rebuilds the rows with `adapter.setItems(buildSourceItems())` and calls `updateTitle()`. Its own comment says that `onSourceTypesChanged` is not sent because the type list does not change at that point. That is the gap: a filter can be accepted for a type that is not selected, and nothing reconciles the two.

For an include filter this is a contradiction. Including two Facebook pages means "track these two pages", yet with the facebook row off neither page is tracked. The row does show the new names, since it is rebuilt from the updated keyword, so the screen looks as if the filter had taken effect. Only the position of the switch says otherwise.

An exclude filter is different. Excluding two pages narrows whatever the type would deliver, and it makes sense to prepare that while the type is off. Turning the type on there would start tracking nearly everything on that network, which the user has not asked for. An empty result or a null mode carries no wish to track anything either. So the condition is `isIncluded == true` together with `items.isNotEmpty()`, and every other accepted result keeps the type list as it was.

Take `maySourceTypes` as [web, reddit] and an accepted include result for facebook with two pages. Under the present lines the list is still [web, reddit] afterwards, the facebook row is rebuilt unchecked, and the host hears nothing about types. Under the new lines the list becomes [web, reddit, facebook], the facebook row is checked, and the host receives that list once through `onSourceTypesChanged`. The master switch stays off, because other rows such as twitter are still unchecked.

Now take a keyword where every row is checked except facebook, with the same result. The facebook row was the only thing holding the master switch off, so the switch has to come on as well. Today it is computed in `onViewCreated` and again when a row is toggled, and the filter path does neither. If I only added the type to the list, all rows would be on under a master switch that still says off. The next tap on it would turn it on and find no row to change.

Both existing places contain the same loop over `adapter.items`. Copying it a third time would be the quickest way, but the rule "on only when every row is checked" deserves one home. I put it in `updateTrackAllSwitch` and use it from all three paths. `all` returns true for an empty list, which matches the current start value of true when there are no rows. The unchecked branch of `onSourceToggled` can keep setting the switch to false directly, since one unchecked row already decides the answer.

The two existing places use `requireView()`, whereas the helper uses `view?.`. Creating the view and toggling a row both happen with a view present, so nothing differs for them. An activity result is less certain: it could probably arrive while the fragment is attached but has no view. Skipping the switch is right in that case, because `onViewCreated` sets it from the rows when the view is built. Throwing there would lose an otherwise valid result.

For turning the type on I considered calling `onSourceToggled(sourceType, true)` from the result handler. It appends to the list without looking whether the type is already there, so a type that is already on would end up in the list twice. It also relies on the row having stored its new state beforehand, and it would send the title and the callback on its own. A small function that works on the freshly built rows is clearer. `switchOnSource` looks for an unchecked row with the given type, checks it, adds the type to `maySourceTypes`, and reports whether it did anything.

Searching the rows also settles two odd inputs. A type that is already on has no unchecked row, so the function returns false and the list gets no duplicate. A source type that matches no row, for example because the result carried none, is likewise left alone instead of being appended as a meaningless entry. Since the items passed to the adapter are the same objects the function has just modified, one `setItems` call is enough.

The order of calls matters. The type must be in the list before `updateTitle()` runs, because the title state probably depends on the selection, and a keyword with no types left would otherwise still be shown as disabled right after its first type came on. The host callback follows the title, the same order as in `onSourceToggled`. It is sent only when the list really changed. `QuerySetupActivity` already implements `onSourceTypesChanged`, so the host needs no new method, though it is worth checking that it copes with that call arriving during a result.

Websites, forums and comments probably write one shared domain filter, which raises the question of whether an include result should switch on all three. I keep it to the type whose filter was opened: the user acted on that row, and switching on two others would be a surprise. Confirming an unchanged include filter on a type that is off also turns it on. I accept that, because accepting a list of sources to include says the same thing whether or not the list is new.

Tests should pin down the facebook case from [web, reddit], checking the list, the row and a single callback. A second case needs only one row off and expects the master switch to come on. The negative cases are an exclude result, an empty include result and a cancelled result, each leaving the types untouched and sending no `onSourceTypesChanged`. One more should apply an include filter to a type that is already on, and expect that type exactly once in the list. The comment in the result handler and the interface description both need to say when the type list is now reported.

@@ -5,8 +5,8 @@
  * selection. onViewCreated then builds the rows with buildSourceItems. Toggling a row or the
  * master switch edits maySourceTypes in place, refreshes the title through updateTitle and reports
  * the new list to the host. A row's source button starts SourcesIncludeExcludeFilterActivity under
- * request code 101, and onActivityResult writes the returned items back into keywordData and
- * rebuilds the rows.
+ * request code 101, and onActivityResult writes the returned items back into keywordData, switches
+ * the source type on if the result is a non-empty include filter, and rebuilds the rows.
  */
 package com.lanrenor.mediatoolkit.querysetup.querysetupactivity.filters
 
@@ -143,15 +143,9 @@
         adapter.setListener2(this)
         adapter.setItems(buildSourceItems())
 
-        // The master switch starts on and is turned off if any row is unchecked; with no rows it
-        // stays on.
+        // The master switch starts on only if every row is checked; with no rows it is on.
         val trackAllSources: Switch = requireView().findViewById(ViewIds.trackAllSources)
-        trackAllSources.isChecked = true
-        adapter.items.forEach {
-            if (!it.isChecked) {
-                trackAllSources.isChecked = false
-            }
-        }
+        updateTrackAllSwitch()
 
         // A Switch flips itself before its click listener runs, so isChecked here is already the
         // new state. Turning it on checks each unchecked row, refreshes only that row and appends
@@ -356,6 +350,27 @@
     }
 
     /**
+     * Sets the master switch from the rows: on when every row in adapter.items is checked, or when
+     * there are no rows, and off otherwise. Setting isChecked from code does not run the switch's
+     * click listener. Without a view nothing happens, because onViewCreated sets the switch anyway.
+     */
+    private fun updateTrackAllSwitch() {
+        view?.findViewById<Switch>(ViewIds.trackAllSources)?.isChecked = adapter.items.all { it.isChecked }
+    }
+
+    /**
+     * Checks the row of sourceType in sourceItems and adds the type to maySourceTypes. Returns
+     * false and changes nothing when that row is already checked or no row has this type, so a type
+     * is never added twice.
+     */
+    private fun switchOnSource(sourceItems: List<SourceSwitchButtonData>, sourceType: String): Boolean {
+        val sourceItem = sourceItems.find { it.sourceType == sourceType && !it.isChecked } ?: return false
+        sourceItem.isChecked = true
+        keyword.keywordData.maySourceTypes?.add(sourceType)
+        return true
+    }
+
+    /**
      * Applies one row's new state to maySourceTypes and updates the master switch. It then
      * refreshes the title and reports the list to the host, in the same order as the master-switch
      * handler.
@@ -379,13 +394,7 @@
             // The master switch comes back on only if every row in adapter.items reads as checked
             // at this moment. The result therefore depends on the toggled row having already
             // stored its new state.
-            var allTurnedOn = true
-            adapter.items.forEach {
-                if (!it.isChecked) {
-                    allTurnedOn = false
-                }
-            }
-            requireView().findViewById<Switch>(ViewIds.trackAllSources).apply { isChecked = allTurnedOn }
+            updateTrackAllSwitch()
             // A null list is replaced by a new list that holds just this type.
             if (keyword.keywordData.maySourceTypes != null) {
                 keyword.keywordData.maySourceTypes!!.add(sourceType)
@@ -705,10 +714,19 @@
                 }
             }
             // The rows are rebuilt from the updated keyword so their source names and include
-            // flags show the new filter. onSourceTypesChanged is not sent because the type list
-            // itself does not change here.
-            adapter.setItems(buildSourceItems())
+            // flags show the new filter.
+            val sourceItems = buildSourceItems()
+            // An include filter names sources to track, so it also switches its own type on. An
+            // exclude filter or an empty result leaves the type list as it was.
+            val switchedOn = isIncluded == true && items.isNotEmpty() && switchOnSource(sourceItems, sourceType)
+            adapter.setItems(sourceItems)
+            updateTrackAllSwitch()
             updateTitle()
+            // As in onSourceToggled, the type list is reported after the title, but only if this
+            // result changed it.
+            if (switchedOn) {
+                listener?.onSourceTypesChanged(keyword.keywordData.maySourceTypes)
+            }
         }
     }
 
@@ -727,9 +745,9 @@
 
     /**
      * Callbacks to the host. showTracking receives the header title and flags from updateTitle,
-     * and onSourceTypesChanged receives maySourceTypes after each toggle. refreshFilters is sent
-     * on every activity result. onFilterApplied receives the returned items with include set to
-     * true, false or null.
+     * and onSourceTypesChanged receives maySourceTypes after each toggle and after an include
+     * filter has switched its type on. refreshFilters is sent on every activity result.
+     * onFilterApplied receives the returned items with include set to true, false or null.
      */
     interface OnSourcesFragmentInteractionListener {
         fun showTracking(title: String, isEnabled: Boolean, isAvailable: Boolean)
